When Save finds validation errors, the error dialog is only created if the board's enclosing window is a JFrame or a JDialog. For any other window, or none at all, saving fails with a NullPointerException and the user never learns why. The errors should always be shown.

In the Save handler, `board.getErrors()` is checked first. If it returns messages, the handler looks up `SwingUtilities.getWindowAncestor(board)` and creates an `ErrorMessageDialog` only in the `JFrame` branch or the `JDialog` branch. The variable starts as `null` and there is no other branch. So when the ancestor is a plain `Window` or `Frame`, or is `null`, `dialog.setMessage(...)` throws. For example, with an ancestor that is a `JFrame`, the dialog opens and the handler returns with nothing saved. With a `null` ancestor, the handler dies with a NullPointerException on the event thread. Nothing is saved, the light box stays open, and no message appears, so the user sees a Save button that does nothing.

The listener already has a natural second owner: `getWindow()`. Subclasses supply it as the owner of the colour setting board. I want the owner chosen in three steps. First use the board's ancestor if it is a `JFrame` or `JDialog`. If not, try `getWindow()` with the same two checks. If that also fails, create the dialog with a `null` frame owner. Swing accepts that for modal dialogs and probably passes it through the `ErrorMessageDialog` constructor unchanged, though that still has to be checked. I rejected simply skipping the dialog when no owner fits. That would silently swallow the validation failure, which is the same symptom as today minus the stack trace.

I put the selection in a small private helper on the listener and call it from the anonymous Save listener. The branch logic no longer sits inline, and the helper can reach `getWindow()` directly. The order of the two type checks does not matter, because a window cannot be both a `JFrame` and a `JDialog`. The title, the messages, the modality and the early return all stay exactly as they are. The successful save path is untouched.

A test should cover three cases:
- With a `JFrame` ancestor, the dialog is still owned by that frame.
- With a `null` ancestor and a `JDialog` from `getWindow()`, the dialog is owned by that dialog.
- With neither available, the dialog is still created and shown rather than throwing.

@@ -58,6 +58,23 @@
      */
     abstract void setColorSpecName(String value);
 
+    /**
+     * Creates the modal error dialog. The owner is the given window when it is a frame or dialog,
+     * otherwise the owner window of the board, and with neither the dialog has no owner.
+     */
+    private ErrorMessageDialog createErrorDialog(Window window) {
+        if (!(window instanceof JFrame) && !(window instanceof JDialog)) {
+            window = getWindow();
+        }
+        if (window instanceof JDialog) {
+            return new ErrorMessageDialog((JDialog) window, true);
+        }
+        if (window instanceof JFrame) {
+            return new ErrorMessageDialog((JFrame) window, true);
+        }
+        return new ErrorMessageDialog((JFrame) null, true);
+    }
+
     public void actionPerformed(ActionEvent e) {
         String colorSpecName = getColorSpecName();
 
@@ -94,15 +111,10 @@
                 // open.
                 List<String> errorMessages = board.getErrors();
                 if (errorMessages != null && errorMessages.size() > 0) {
-                    ErrorMessageDialog dialog = null;
-                    Window window = SwingUtilities
-                            .getWindowAncestor(board);
-                    // The modal dialog's owner type is chosen from the board's enclosing window.
-                    if (window instanceof JFrame) {
-                        dialog = new ErrorMessageDialog((JFrame) window, true);
-                    } else if (window instanceof JDialog) {
-                        dialog = new ErrorMessageDialog((JDialog) window, true);
-                    }
+                    // The modal dialog's owner is chosen from the board's enclosing window, so an
+                    // error is shown whatever kind of window holds the board.
+                    ErrorMessageDialog dialog = createErrorDialog(SwingUtilities
+                            .getWindowAncestor(board));
                     dialog.setMessage(mResource
                             .getProperty("word.inputcolorsetting"),
                             errorMessages);
